Fire notifications say too little when they cover more than one thing. If hotspots touch several monitored areas, or several fire reports arrive together, the user sees only a generic sentence, even after expanding the notification. Expanding should show which areas are affected and how many hotspots each has, worst first, and where and when each report was made, newest first. Keep long lists short and show how many entries are left out. The collapsed wording should stay as it is, except that a lone report with no matching area, coordinates or locality should still read cleanly.

The alerts have a gap exactly where they matter most. For hotspots, the text is the area's name when every hotspot belongs to one area, and a fixed string when there is more than one. For crowdsourced reports, one incident gets a text built from area names and locality, while two or more get another fixed string. So the bigger the event, the less the notification says, and the user has to open the app to learn whether it is about their home or somewhere else.

Expanding does not help. The shared builder sets a `BigTextStyle` with no text of its own, so the platform repeats the content text in the larger layout. That is good for a long single sentence, but for the generic sentences the expanded view carries nothing new. The data is already in hand when the text is chosen: each hotspot has an `areaOfInterestId`, and each incident has coordinates, a locality and a creation date.

I want the collapsed text left alone and the extra detail put in the expanded layout. `InboxStyle` fits, because it shows a list of short rows and sits in the same `NotificationCompat` family the code uses already. Joining the entries with line breaks inside a big text would also work, but long names would wrap and blur the rows together. Posting one notification per area is the other option; it would multiply the alerts and need more IDs, while the constants say at most one hotspot notification is displayed.

Both kinds of alert need the same pair of things: a text, and optionally some rows. I put these in a small private `NotificationContent` class and let the shared builder take the title and that content. The builder then picks the layout in one place, so neither poster can set rows and forget the style. The test notification passes only a text and so keeps its `BigTextStyle` and its wording.

The layout rule is that fewer than two rows means `BigTextStyle`, as now. One row would only repeat the collapsed text, and a big text can wrap where an inbox row is cut off. From two rows on, the first five are shown, since the inbox layout is meant for about that many. If more exist, the summary holds a count such as "+2". I use a bare number because a wording like "more" would need a translated string resource, and digits with a plus sign read well in any language.

For hotspots I count per area with `groupingBy` and `eachCount`, then sort by count, highest first. Take five hotspots, two in an area named Cabin and three in one named Home. At present the text is the multiple-areas string and expanding repeats it. With the new code the text is the same string, and the expanded rows are "Home: 3" and then "Cabin: 2". The sort is stable, so areas with equal counts stay in the order in which they first appear.

The rows count the hotspots in the result that is passed in, which is the same list the collapsed text is drawn from. That keeps the two consistent: if the text says several areas, the rows cover those areas. The alert threshold probably works on separately read data, and an area below it can therefore appear in a row. I think that is right, because the collapsed sentence already counts such an area, and hiding it only in the expanded view would look like a contradiction.

An area can lack a name, as the present function returns a nullable string straight from `MonitoredAreas.getName`. In a list, a row reading "null: 2" would be worse than none, so unnamed areas are skipped there. If that leaves fewer than two rows, the layout falls back to the big text. The single-area case still passes on whatever `getName` gives. An empty hotspot list still throws on `first()`, and I keep the comment that explains why callers do not send one.

For reports, each row gives the location and then the creation time in brackets. I considered a relative time such as "5 minutes ago", but the string is fixed when the notification is posted and the notification can stay up until its timeout, so it would soon be wrong. `DateUtils.formatDateTime` gives a short date and time in the user's own locale, which stays true however long the alert is visible.

Rows are sorted by creation date, newest first, so when there are more than five it is the oldest that are left out. An incident may have no creation date, and the age check treats those as not too old. A descending sort on a nullable key places them last, and their row carries only the location. Older reports in the same batch are still listed, because the collapsed sentence speaks for all of them, and the date makes their age plain.

Describing each incident brings up a danger that the present multiple-report branch avoids. The single-report branch asserts that latitude and longitude are not null, whereas the branch for several never looks at them. Reusing that code for every row would let one incident without coordinates throw and lose the whole alert. The new helper treats missing coordinates as matching no area, and the same now holds for a single report, which today would throw.

The single text has a blemish too. With no matching area, the joined names are empty and the text starts with the separator: a report in Riverton reads ": Riverton". A missing locality would come out as the word "null". The new helper joins only the parts that have content, so that report reads "Riverton", and one matching Home still reads "Home: Riverton", just as at present. If neither part exists the text is empty, and the title still says what has happened. In a list, a report with no location but with a date shows the date alone, and one with nothing at all gets no row.

What callers see stays compatible. The retrieval helper calls the two update functions and the settings screen calls the test notification; none of those signatures change, because only private functions take new parameters. One cost is that the monitored areas are fetched once per incident rather than once per notification. That happens only when there is something to post about, and I expect both lists to be short, so I prefer the simpler helper.

The existing background alerts test already drives both update functions, so it is the natural home for new cases. It should pin that two areas with three and two hotspots keep the multiple-areas text and give rows in that order, and that seven named areas give five rows and a "+2" summary. For reports it should cover newest-first order with an undated one last, an incident without coordinates among several, and a single report outside every area with no leading separator. A single-area alert should still carry no rows.

@@ -10,11 +10,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat.BigTextStyle
 import androidx.core.app.NotificationCompat.Builder
+import androidx.core.app.NotificationCompat.InboxStyle
 import androidx.core.app.NotificationCompat.PRIORITY_HIGH
+import androidx.core.app.NotificationCompat.Style
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.pellafen.fireguard.CrowdsourcedInfoRequest.CrowdsourcedIncident
@@ -39,6 +42,21 @@
 
     private const val CROWDSOURCED_REPORT_NOTIFICATION_ID = 238223
 
+    // The expanded list layout is meant for about this many rows. Further ones are only counted.
+    private const val MAX_DETAIL_LINES = 5
+
+    // Separates the parts of a description, such as an area's name and its hotspot count.
+    private const val DETAIL_SEPARATOR = ": "
+
+    /**
+     * What a notification says. The text is shown when collapsed; the detail lines, if there are
+     * several, are listed when the user expands the notification.
+     */
+    private class NotificationContent(
+        val text: String?,
+        val detailLines: List<String> = emptyList()
+    )
+
     /**
      * Updates notifications based on the most recent hotspot results.
      */
@@ -111,12 +129,11 @@
         } else {
             context.getString(R.string.hotspot_alert_notification_title_multiple)
         }
-        val builder = getDefaultHotspotNotificationBuilder(context).apply {
-            setContentTitle(contentTitle)
+        // The non-null assertion relies on the hit statuses always carrying a hotspot list; a
+        // null list throws here.
+        val content = describeHotspots(context, result.hotspots!!)
+        val builder = getDefaultHotspotNotificationBuilder(context, contentTitle, content).apply {
             setContentIntent(pendingIntent)
-            // The non-null assertion relies on the hit statuses always carrying a hotspot list; a
-            // null list throws here.
-            setContentText(getAreaDescription(context, result.hotspots!!))
         }
 
         notificationManager.notify(HOTSPOT_NOTIFICATION_ID, builder.build())
@@ -130,15 +147,42 @@
     }
 
     /**
+     * Chooses the layout of the expanded notification.
+     */
+    private fun createExpandedStyle(content: NotificationContent) : Style {
+        // A single line would only repeat the text, and the text can wrap where a row can't.
+        if (content.detailLines.size < 2) {
+            return BigTextStyle()  // Allows longer text.
+        }
+
+        val style = InboxStyle()
+        for (line in content.detailLines.take(MAX_DETAIL_LINES)) {
+            style.addLine(line)
+        }
+
+        val hiddenLineCount = content.detailLines.size - MAX_DETAIL_LINES
+        if (hiddenLineCount > 0) {
+            style.setSummaryText("+$hiddenLineCount")
+        }
+        return style
+    }
+
+    /**
      * Hotspot and crowdsourced notifications both use this builder, so they share the hotspot
-     * channel, priority and timeout.
-     */
-    private fun getDefaultHotspotNotificationBuilder(context: Context) : Builder {
+     * channel, priority, timeout and expanded layout.
+     */
+    private fun getDefaultHotspotNotificationBuilder(
+        context: Context,
+        title: String,
+        content: NotificationContent
+    ) : Builder {
         return Builder(context, HOTSPOT_CHANNEL_ID).apply {
             setSmallIcon(R.drawable.ic_flame)
+            setContentTitle(title)
+            setContentText(content.text)
             priority = PRIORITY_HIGH
             setOnlyAlertOnce(true)  // Avoid repeated sound/vibration.
-            setStyle(BigTextStyle())  // Allows longer text.
+            setStyle(createExpandedStyle(content))
             setTimeoutAfter(NOTIFICATION_TIMEOUT_MS)  // Dismissed after this time passes.
         }
     }
@@ -150,10 +194,10 @@
 
         createHotspotNotificationChannel(context)
 
-        val builder = getDefaultHotspotNotificationBuilder(context).apply {
-            setContentTitle(context.getString(R.string.hotspot_alert_notification_test_title))
-            setContentText(context.getString(R.string.hotspot_alert_notification_test_text))
-        }
+        val builder = getDefaultHotspotNotificationBuilder(
+            context,
+            context.getString(R.string.hotspot_alert_notification_test_title),
+            NotificationContent(context.getString(R.string.hotspot_alert_notification_test_text)))
 
         val notificationManager = NotificationManagerCompat.from(context)
         // This clears every notification from the app, including a crowdsourced report
@@ -164,18 +208,31 @@
         notificationManager.notify(HOTSPOT_NOTIFICATION_ID, builder.build())
     }
 
-    private fun getAreaDescription(context: Context, hotspots: List<Hotspot>) : String? {
-        val uniqueAreaIds = linkedSetOf<Int>()
-        for (hotspot in hotspots) {
-            uniqueAreaIds.add(hotspot.areaOfInterestId)
-        }
+    /**
+     * Describes where the hotspots are. A single area is named in the text. Several areas are
+     * listed in the detail lines with their hotspot counts, the most affected area first.
+     */
+    private fun describeHotspots(context: Context, hotspots: List<Hotspot>) : NotificationContent {
+        val hotspotCounts = hotspots.groupingBy(Hotspot::areaOfInterestId).eachCount()
 
         // An empty list would make first() throw. Callers only pass hotspots from hit statuses.
-        return if (uniqueAreaIds.size > 1) {
-            context.getString(R.string.hotspot_alert_notification_content_multiple_areas)
-        } else {
-            MonitoredAreas.getName(context, uniqueAreaIds.first())
-        }
+        if (hotspotCounts.size <= 1) {
+            return NotificationContent(MonitoredAreas.getName(context, hotspotCounts.keys.first()))
+        }
+
+        // Areas with equal counts stay in the order in which they first appear.
+        val detailLines = hotspotCounts.entries
+            .sortedByDescending { it.value }
+            .mapNotNull { (areaId, count) ->
+                // An area without a name gets no line.
+                MonitoredAreas.getName(context, areaId)?.let { name ->
+                    "$name$DETAIL_SEPARATOR$count"
+                }
+            }
+
+        return NotificationContent(
+            context.getString(R.string.hotspot_alert_notification_content_multiple_areas),
+            detailLines)
     }
 
     private fun createHotspotNotificationChannel(context: Context) {
@@ -227,23 +284,7 @@
             return
         }
 
-        // With exactly one incident, the text lists the names of the monitored areas containing or
-        // near it, then its locality. If no area matches, the text starts with ": ".
-        val notificationText = if (unreportedIncidents.count() > 1) {
-            context.getString(R.string.notification_text_multiple_reports)
-        } else {
-            // Include info about where the incident is located.
-            val unreportedIncident = unreportedIncidents.first()
-            val areas = MonitoredAreas.getAll(context).filter {
-                HitChecker.isLocationContainedOrNearby(
-                    unreportedIncident.latitude!!,
-                    unreportedIncident.longitude!!,
-                    it.polygonPoints,
-                    false
-                )
-            }
-            "${areas.joinToString { area -> area.name }}: ${unreportedIncident.locality}"
-        }
+        val content = describeIncidents(context, unreportedIncidents)
 
         createHotspotNotificationChannel(context)
 
@@ -267,10 +308,12 @@
         val pendingIntent = PendingIntent.getActivity(
             context, 0, mainActivityIntent, PendingIntent.FLAG_IMMUTABLE)
 
-        val builder = getDefaultHotspotNotificationBuilder(context).apply {
-            setContentTitle(context.getString(R.string.notification_text_fire_report_received))
+        val builder = getDefaultHotspotNotificationBuilder(
+            context,
+            context.getString(R.string.notification_text_fire_report_received),
+            content
+        ).apply {
             setContentIntent(pendingIntent)
-            setContentText(notificationText)
         }
 
         notificationManager.notify(CROWDSOURCED_REPORT_NOTIFICATION_ID, builder.build())
@@ -280,6 +323,63 @@
         for (unreportedIncident in unreportedIncidents) {
             Preferences.recordIncidentNotification(context, unreportedIncident)
         }
+    }
+
+    /**
+     * Describes the incidents. The location of a single incident is given in the text. Several
+     * incidents are listed in the detail lines, newest first and those without a date last.
+     */
+    private fun describeIncidents(
+        context: Context,
+        incidents: Collection<CrowdsourcedIncident>
+    ) : NotificationContent {
+        if (incidents.size == 1) {
+            return NotificationContent(describeIncidentLocation(context, incidents.first()))
+        }
+
+        val detailLines = incidents
+            .sortedByDescending { it.creationDate }
+            .map { describeIncidentLocationAndTime(context, it) }
+            .filter { it.isNotEmpty() }
+
+        return NotificationContent(
+            context.getString(R.string.notification_text_multiple_reports), detailLines)
+    }
+
+    private fun describeIncidentLocationAndTime(
+        context: Context,
+        incident: CrowdsourcedIncident
+    ) : String {
+        val location = describeIncidentLocation(context, incident)
+        val creationDate = incident.creationDate ?: return location
+
+        // An absolute time stays correct for as long as the notification is visible.
+        val time = DateUtils.formatDateTime(
+            context,
+            creationDate,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL)
+        return if (location.isEmpty()) time else "$location ($time)"
+    }
+
+    /**
+     * Lists the names of the monitored areas containing or near the incident, then its locality.
+     * Whatever is unknown is left out, so the result may be empty.
+     */
+    private fun describeIncidentLocation(context: Context, incident: CrowdsourcedIncident) : String {
+        val latitude = incident.latitude
+        val longitude = incident.longitude
+
+        val areaNames = if (latitude == null || longitude == null) {
+            ""
+        } else {
+            MonitoredAreas.getAll(context).filter {
+                HitChecker.isLocationContainedOrNearby(latitude, longitude, it.polygonPoints, false)
+            }.joinToString { area -> area.name }
+        }
+
+        return listOf(areaNames, incident.locality)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(DETAIL_SEPARATOR)
     }
 
     // Reports older than 72 hours are not notified about.
